BundleTimeoutMonitor downgrades the loader and reloads the page on every launch timeout, with nothing to stop it. If the fallback load is slow too, a page can keep reloading instead of settling. Please add a string setting, EvvivoBundleMaxFallbackReloads, that caps how many timeouts in a row may reload the page. A load cancelled in time starts the count afresh. Past the cap, a timeout is still logged and reported, but the page is left alone. Unset, zero or unparsable means no cap, as today. A timer started during the fallback reload must also stay cancellable, which it currently does not.

When the timer runs out, onTimeout logs the fallback, reports the launch timeout and calls resetFragment, which according to the header comment downgrades the bundle loader and reloads the page. None of these steps depends on what happened earlier. The monitor keeps a pending task and a monitoring flag, but it does not remember that the previous load also timed out. If the reload goes through startMonitoring again, which it probably does because it is another page load, a device that cannot finish within the timeout reloads again and again.

The sensible quantity to limit is timeouts in a row, not timeouts over the monitor's lifetime. EvvivoFragment creates one monitor as a field, so a lifetime total would punish a long-lived page for one slow load much earlier. I therefore keep a counter, fallbackReloads, that grows with each permitted reload and returns to zero when cancelMonitoring is called while a timeout is still pending. That call is the only signal this class has that a load ended in time.

The counter cannot work while onTimeout clears monitoring only after resetFragment returns. If the reload calls startMonitoring synchronously, the flag is still true from the expired timer, the new timer is posted, and then the trailing synchronized block sets monitoring to false. A later cancelMonitoring does not remove the callback, because the removal happens only under if (monitoring). The fallback load can then finish in good time and still be treated as a timeout. The counter would also miss its reset in that case, so I clear the flag before the reset. A timer started by the reload then keeps its own true value.

The reset of the counter also needs care inside startMonitoring, which today calls cancelMonitoring to drop an earlier callback. If that path zeroed the counter, a reload that starts monitoring twice would wipe the count and the cap would never be reached. I split the removal into a private clearPendingTimeout, which both functions use, and only the public cancelMonitoring touches the counter. It does so only when monitoring is true, because a cancel with nothing pending, for example one made while the page is being torn down for the reload, says nothing about a successful load.

Take EvvivoBundleMaxFallbackReloads set to "1", and assume that the reload starts a new timer that also expires. Under the present lines the first expiry reloads, the second reloads, and so does every later one. Under the new lines the first expiry finds fallbackReloads at 0, raises it to 1 and reloads. The second finds 1, which is not below the limit of 1, so takeFallbackReload returns false. The timeout is logged with the limit and reported, and resetFragment is not called.

Now take no configured cap and a fallback load that starts its timer during the reset and is cancelled before the timeout, which defaults to 10000 milliseconds. Today the flag is false by the time of the cancel, so the callback stays queued and later reloads a page that had already loaded. With the flag cleared first, it is true again after startMonitoring, the cancel removes the callback, and nothing fires. This is the one difference that appears without setting the new option.

I read the cap from the config service as a string, as EvvivoBundleTimeout is read, but parse it with toIntOrNull and fall back to 0. An optional limit should not be able to break construction of the monitor when its value is mistyped. Zero or a negative number means unlimited, so takeFallbackReload returns true straight away and leaves the counter alone. Choosing a finite default would be tempting, but it would change the fallback for every page at once, so I leave that to configuration.

Once the cap is reached, a timeout still goes through EvvivoReporter, because it did happen and the figures should show it. The report stays ahead of the reset, so the recorded bundle is still the one that timed out. A load that finishes late, after its timer has expired, does not reset the counter. The series ends only with a load that beats its timer, which is what "in a row" should mean here.

A test should use a cap of 1 and a reload that restarts monitoring, and check that two expiries give two reports but one reload. It should then cancel a pending timer and check that the next expiry reloads again. A second case should start the timer from inside the reload, cancel it, advance the looper past the timeout and expect no further report. A third should check that an unset cap and a value such as "abc" both leave reloads unlimited.

@@ -1,8 +1,9 @@
 /*
  * Arms a main-thread timer when a page starts loading. If the timer is not cancelled in time, it
- * reports a launch timeout, downgrades the fragment's bundle loader and reloads the page. Both
- * settings are read once at construction, and with the fallback flag off, start and cancel return
- * immediately. startMonitoring cancels any pending task first, so at most one timeout is posted. A
+ * reports a launch timeout, downgrades the fragment's bundle loader and reloads the page, up to an
+ * optional number of reloads in a row. All settings are read once at construction, and with the
+ * fallback flag off, start and cancel return immediately. startMonitoring removes any pending task
+ * first, so at most one timeout is posted. A
  * monitoring flag, guarded by this object's lock, tracks whether a timeout is pending.
  */
 package evvivo.bundle
@@ -17,7 +18,7 @@
 
 /**
  * Reloads the page if the timer is not cancelled within the timeout, and does nothing unless
- * EnableEvvivoBundleFallback is on.
+ * EnableEvvivoBundleFallback is on. EvvivoBundleMaxFallbackReloads can cap the reloads in a row.
  */
 class BundleTimeoutMonitor(private val fragment: EvvivoFragment) {
     private val handler = Handler(Looper.getMainLooper())
@@ -29,6 +30,15 @@
      */
     private val timeoutMillis = ServiceLocator.getService(IConfigService::class.java)
         .getString("EvvivoBundleTimeout", "10000").toLong()
+
+    /**
+     * How many timeouts in a row may reload the page. Zero or less, the default, means no limit.
+     */
+    private val maxFallbackReloads = ServiceLocator.getService(IConfigService::class.java)
+        .getString("EvvivoBundleMaxFallbackReloads", "0").toIntOrNull() ?: 0
+
+    // Reloads since a load was last cancelled in time, guarded by this object's lock.
+    private var fallbackReloads = 0
     private var timeoutTask: Runnable? = null
     private var monitoring = false
     private val logger: Logger2 = LoggerFactory.getLogger("EvvivoPageMonitor")
@@ -41,19 +51,43 @@
 
     private val url get() = fragment.pageContext.url
 
+    /**
+     * Counts one more reload, or returns false if the limit is used up. Call with the lock held.
+     */
+    private fun takeFallbackReload(): Boolean {
+        if (maxFallbackReloads <= 0) return true
+        if (fallbackReloads >= maxFallbackReloads) return false
+        fallbackReloads++
+        return true
+    }
+
     private fun onTimeout() {
-        logger.e("Timeout triggered, start fallback to AssetsBundleLoader, url=$url")
+        val shouldReload = synchronized(this) {
+            // Cleared before the reset, so a timer started by the reload stays cancellable.
+            monitoring = false
+            takeFallbackReload()
+        }
+        if (shouldReload) {
+            logger.e("Timeout triggered, start fallback to AssetsBundleLoader, url=$url")
+        } else {
+            logger.e("Timeout triggered, fallback reload limit $maxFallbackReloads reached, url=$url")
+        }
         // Reported before the reset so the recorded bundle is the one that timed out.
         EvvivoReporter.reportLaunchTimeout(url, fragment.engineProxy?.loadedBundle)
-        resetFragment()
-        synchronized(this) {
-            monitoring = false
-        }
+        if (shouldReload) resetFragment()
     }
 
     fun cancelMonitoring() {
         if (!fallbackEnabled) return
 
+        synchronized(this) {
+            // Only a load that ends before its timeout starts a new series of reloads.
+            if (monitoring) fallbackReloads = 0
+            clearPendingTimeout()
+        }
+    }
+
+    private fun clearPendingTimeout() {
         synchronized(this) {
             if (monitoring) {
                 logger.i("Cancel monitoring, url=$url")
@@ -71,7 +105,8 @@
 
         synchronized(this) {
             // Re-entering the same lock is allowed, and this call removes any earlier callback.
-            cancelMonitoring()
+            // The reload count is kept, since a restart does not mean that a load has finished.
+            clearPendingTimeout()
             logger.i("Start monitoring, timeout=${timeoutMillis}ms, url=$url")
             timeoutTask = Runnable { onTimeout() }
             handler.postDelayed(timeoutTask!!, timeoutMillis)
